Opening and closing Marvels gets slower the more of them are already open. Each registration searches the registered sessions one by one, and each deregistration searches them twice, so working through a large set costs quadratic time. We want the cost of registering and unregistering one session not to depend on how many others are open. Duplicate handling, the warnings, logoff after the last session, and restoring in registration order must stay as they are. A session that opens or closes while states are being restored must not stop the remaining registered ones from being restored.

The registered MarvelSession objects live in a raw ArrayList, and the class uses that list as if it were a set. registerMarvelSession calls contains before add, and unregisterMarvelSession calls contains before remove. On an ArrayList both contains and remove(Object) walk from the front and call equals on each element until something matches. A new registration therefore compares against everything already present, because a new session matches nothing, and a deregistration walks to the same element twice.

Every MarvelSession calls registerMarvelSession(this) and later unregisterMarvelSession(this), so this is paid for every Marvel that is opened and closed. With a handful open nobody can feel it. The cost of one step grows with the number of open sessions, though, and the cost of opening or closing a whole batch grows with the square of it, for a question that is only ever "is this one in there?".

Take 200 sessions. Opening them in turn costs 0 + 1 + ... + 199 comparisons, which is 19,900 equals calls. Closing them newest first costs 200 + 199 + ... + 1 comparisons for contains and the same again for remove, 40,200 in total. With a hash-based set the same work is 200 add calls and 200 remove calls, each a single lookup whatever the size.

The smallest step would be to keep the ArrayList and use indexOf followed by remove by index, which saves one of the two walks on closing. It leaves registration exactly as slow and the growth unchanged, so I don't think it is worth doing on its own. An IdentityHashMap would give fast lookups too, but it has no defined iteration order, and the restore walk currently visits sessions in the order they registered. LinkedHashSet gives both constant-time membership and insertion order, and adding an element that is already present does not move it.

The set also answers the duplicate question itself. add returns false when the session is already there, so the existing warning hangs on that result, and remove returns true only when something was removed, so the logoff branch hangs on that. Neither needs a separate contains any more. The message texts stay, and I keep the field name because the registration warning mentions it, even though it no longer holds a List.

The one assumption that changes is hashing. The list relies on equals alone, while the set also needs hashCode to agree with equals and to stay fixed while the session is registered. MarvelSession probably inherits both from Object, in which case nothing shifts, but that has to be checked. Registration happens during construction, so a hashCode derived from a field that is filled in later would make the later remove miss the entry.

The restore walk needs care, because it holds an iterator open across restoreState calls. With A, B and C registered, if B is unregistered while B is being restored, the ArrayList iterator has its cursor at 2 and the size is now 2, so hasNext returns false and C is silently never restored. If A leaves during its own restore, the next call throws ConcurrentModificationException. Simply swapping the collection would turn the first case into an exception as well, so I don't want to leave the loop on a live iterator. Walking a copy from toArray and asking the set whether each session is still registered gives A, B, C in the first case and A, B, C in the second, and if C leaves while A is being restored, C is skipped. That membership check is cheap only because of the new structure.

The walk probably runs on the polling thread, since the update manager is what calls the packet methods that end in relogon, while sessions open and close from elsewhere. A lookup in a plain hash set while another thread is growing its table could miss an entry, and here that would mean a session not being restored. Wrapping the set in Collections.synchronizedSet makes each add, remove, contains and toArray atomic for the price of a mostly uncontended lock. No lock is held across restoreState, so a slow restore doesn't block opening or closing. I take one local reference to the set for the walk, so that a field cleared halfway through can't cause a null dereference between two sessions.

A session that registers after the copy is taken is not visited by that walk. Today such a registration usually breaks the walk with an exception, so this is no loss, and the new session is being constructed at that moment anyway. The two methods keep their signatures, so MarvelSession's calls compile and behave as before.

Tests should pin down that registering the same session twice leaves one entry and gives the warning, that unregistering an unknown session gives its warning and triggers no logoff, and that only the removal of the last session does. For the walk, three sessions should be restored in registration order, and the case where the middle one unregisters itself during restoreState should still reach the third. A check on the number of equals calls over a few hundred sessions would guard the cost better than a timing.

@@ -25,8 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,11 +38,12 @@
 public class ServerSession {
 
   /**
-   * Raw list of registered MarvelSession objects, kept free of duplicates by
-   * registerMarvelSession; relogon walks it, and unregisterMarvelSession logs off once it becomes
-   * empty.
-   */
-  private ArrayList             m_MarvelSessionList = new ArrayList();
+   * Registered MarvelSession objects without duplicates, in order of registration; relogon walks
+   * a copy of it, and unregisterMarvelSession logs off once it becomes empty.
+   * Hashed, so that opening or closing a Marvel costs the same however many others are open.
+   * Synchronized, because relogon may look sessions up while another thread opens or closes one.
+   */
+  private Set                   m_MarvelSessionList = Collections.synchronizedSet (new LinkedHashSet ());
   /**
    * Wraps m_ServerApi; failAllRetriableRequests cancels its pending work.
    */
@@ -255,11 +257,16 @@
       JustInThreadExecutor executor = new JustInThreadExecutor ();
       executor.execute (new RunnableTask () {
         protected void doTheJob () {
+          // Walks a copy, so sessions may come and go while others are being restored. The local
+          // reference stays valid even if onDestroy clears the field meanwhile.
+          Set registered = m_MarvelSessionList;
+          Object[] marvels = registered.toArray ();
           MarvelSession currMarvel;
-          Iterator iter = m_MarvelSessionList.iterator ();
-          while (iter.hasNext ()) {
-            currMarvel = (MarvelSession) iter.next ();
-            currMarvel.restoreState ();
+          for (int i = 0; i < marvels.length; i++) {
+            currMarvel = (MarvelSession) marvels[i];
+            // -- skips sessions unregistered since the copy was taken
+            if (registered.contains (currMarvel))
+              currMarvel.restoreState ();
           }
         }
       });
@@ -364,18 +371,17 @@
    * ServerSession will relay upon MarvelSession when restoring state and shutting down.
    * If already registered nothing happens */
   public void registerMarvelSession (MarvelSession marvel) {
-    // contains relies on equals, so an equal but distinct instance counts as already registered.
-    if (m_MarvelSessionList.contains (marvel) == false)
-      m_MarvelSessionList.add (marvel);
-    else
+    // add relies on equals and hashCode, so an equal but distinct instance counts as already
+    // registered. It returns false in that case and leaves the set and its order untouched.
+    if (m_MarvelSessionList.add (marvel) == false)
       MPMU_Client.Warning ("ServerSession.registerMarvelSession: m_MarvelSessionList already contains this instance of MarvelSession!");
   }
 
   /** Must be called during onDestroy of MarvelSession object by MarvelSession object itself.
    * Deregisters from MarvelSession. MarvelSession will be no more under contorll of ServerSession */
   public void unregisterMarvelSession (MarvelSession marvel) {
-    if (m_MarvelSessionList.contains (marvel) == true) {
-      m_MarvelSessionList.remove (marvel);
+    // remove returns true only if the session was registered, so one lookup is enough.
+    if (m_MarvelSessionList.remove (marvel) == true) {
       // When the last session leaves, the server session logs off and every outstanding request in
       // the global MarvelApiRequestCollector is failed with "Closing application".
       if (m_MarvelSessionList.isEmpty()) { // -- workaround for shutdown without actually closing all open Marvel sessions
